The resend countdown on the SMS code screen does not survive the screen being recreated. After a rotation or similar configuration change, the new screen starts again at 60 seconds, so the user waits longer for "重新获取" than they should. Meanwhile the previous timer thread keeps ticking against the destroyed screen's views until it reaches zero. When the screen is recreated, the countdown should continue from the seconds that were left. A timer that belongs to a destroyed screen should stop instead of running on in the background.

The countdown today is a plain background thread started by startResendTimer. It resets mSecond to 60 and disables mTVResend. It then loops while mSecond is above zero and the activity is not finishing. Each pass decrements the counter, posts message 0 to mHandler and sleeps for a second. When the loop ends it posts message 1, which re-enables the label. onCreate always calls startResendTimer, and no state is saved or restored anywhere.

Two problems follow once Android recreates the activity without finishing it, which is what a configuration change such as a rotation does. First, the new instance calls startResendTimer from onCreate, and its counter starts again at 60. The seconds that had already passed are lost, so the user waits longer before the code can be resent. Second, isFinishing() is false for the old instance in that case, so the old thread's loop condition never turns false early. It carries on for the rest of its count. It decrements a field of an instance nobody looks at and posts messages that update views that are no longer on screen. It also holds a reference to the destroyed activity until it ends. The only stop conditions the loop knows are a zero counter and a finishing activity, and neither applies here.

Take a user who rotates the device with 35 seconds left. Under the present lines the old thread still has 35 ticks to run on the dead instance. The new screen shows 59, then 58 and so on, and resend only becomes available about 60 seconds after the rotation, roughly a minute and a half after the code was first requested. Under the new lines the remaining count is saved in onSaveInstanceState. The recreated screen starts its countdown from it, so the first tick shows 34 and resend is enabled about 35 seconds later. The old thread is stopped when its instance is destroyed.

To continue the count I save mSecond under a saved-state key and read it back in onCreate. When savedInstanceState is present, onCreate starts the countdown from the stored value, with 60 as the fallback if the key is missing. Otherwise it calls startResendTimer as before, so a fresh open still begins at 60. To support both paths I split the thread start into a private method that takes a starting value. startResendTimer keeps its name and its reset-to-60 meaning and delegates to it. The resend success callbacks keep calling startResendTimer unchanged, so a successful resend still restarts from 60.

One edge case is a restore with zero seconds left, meaning resend was already available when the state was saved. Starting the countdown at 0 disables the label. The loop body never runs, so message 1 is posted straight away and the label comes back enabled with "重新获取". That matches what the user saw before the rotation, with a brief disabled moment. I prefer this to a special branch in onCreate because it keeps a single place that decides the label's enabled state. The thread decrements before it posts, so a resumed count of 35 shows 34 on its first tick. That can drop up to a second compared with the old instance, the same way a fresh start shows 59 at once.

To stop the old thread I need a way to tell it that it no longer belongs to a live screen. One option the code already suggests is to extend the isFinishing() check. But isFinishing() is exactly the signal that stays false during recreation, so it cannot help. I keep a volatile reference to the thread that is currently allowed to tick. The loop condition also requires that reference to be the thread itself. A stop helper clears the reference and interrupts the thread, so it wakes from its sleep without waiting up to a second. The InterruptedException catch now breaks out of the loop instead of printing a stack trace. An interrupt is now the normal way to stop the thread, not an error.

After the loop, message 1 is posted only if the thread is still the current one. A natural end, with the count at zero or the activity finishing, leaves the reference pointing at the thread, so message 1 is still posted in those cases as today. A thread stopped by onDestroy has had its reference cleared and posts nothing to the dead instance. I call the stop helper from a new onDestroy override before super.onDestroy(). That covers both a finishing destroy and a configuration-change destroy.

I mark mSecond volatile as well. The timer thread writes it and the main thread reads it, both in the handler and now in onSaveInstanceState. Without volatile the saved value could lag behind the tick. Its name and int type stay the same, so code that reaches the field by reflection under the name mSecond still finds it.

I considered interrupting or cancelling any earlier thread inside the new start method as a guard. Within one instance that situation does not arise. The resend label is only re-enabled by message 1, which comes after the previous loop has ended, so a second start cannot overlap a running thread of the same instance. Across a recreation, each instance has its own fields and its own thread. The ownership check and onDestroy are enough, and an extra stop in the start path would only add a racy write to a counter another thread might still touch.

Several comments become false and need mending. The field comment on mSecond says every timer start resets it to 60, which no longer holds for a restore. The onCreate comment says resend first becomes available about 60 seconds after the screen opens. The thread comments say it stops early only once the screen is finishing, and that message 1 also goes out when the loop ends because the activity is finishing. Each is reworded to describe the saved count, the ownership check and the conditional final message.

Nothing else changes. The handler's two message cases are the same, and so are the type 1 and Auth* branches, the LOGIN_SUCESS constant and the result handling in onActivityResult. LOGIN_SUCESS is what the password and login screens pass to setResult, and tests compare against it, so it must not move. The saved-state key is local to this screen's instance state and touches no server protocol or stored format.

A test should pin down three things. First, recreating the activity after some ticks leaves mSecond close to the value it had before, not back at 60, and the label text shows the continued count. Second, after the destroy the old instance's timer thread stops within about a second, not after the rest of its countdown. Third, a restore with the count at zero ends with the resend label enabled and showing "重新获取". A fresh launch without saved state should still start at 60 with resend disabled. A successful resend should still restart from 60.

@@ -58,9 +58,19 @@
 	private int mType;
 	/**
 	 * Seconds left before resend; the timer thread writes it and the handler reads it to build the
-	 * label, and each timer start resets it to 60.
-	 */
-	private int mSecond = 60;
+	 * label. A fresh timer start resets it to 60, while a recreated screen resumes from the saved
+	 * value.
+	 */
+	private volatile int mSecond = 60;
+	/**
+	 * The countdown thread that is currently allowed to tick; any other thread stops at its next
+	 * check.
+	 */
+	private volatile Thread mTimerThread;
+	/**
+	 * Saved-state key for the seconds left before resend.
+	 */
+	private static final String STATE_SECOND = "resend_second";
 	// 密码界面完成后返回的结果码
 	public static final int LOGIN_SUCESS = 100;
 
@@ -109,9 +119,13 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Resend starts disabled, so it first becomes available about 60 seconds after this screen
-		// opens.
-		startResendTimer();
+		// Resend starts disabled. A fresh screen makes it available about 60 seconds after it
+		// opens; a recreated screen continues the countdown from the seconds that were left.
+		if (null != savedInstanceState) {
+			startCountdown(savedInstanceState.getInt(STATE_SECOND, 60));
+		} else {
+			startResendTimer();
+		}
 	}
 
 	/**
@@ -120,15 +134,23 @@
 	private void startResendTimer() {
 		// Reset here so that a successful resend restarts the count from 60 rather than from
 		// wherever it stopped.
-		mSecond = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void startCountdown(int seconds) {
+		mSecond = seconds;
 		mTVResend.setEnabled(false);
-		new Thread() {
+		mTimerThread = new Thread() {
 			@Override
 			public void run() {
-				// The value is decremented before each post, so the text runs from 59 down to 0 at
-				// about one-second steps. After that, message 1 re-enables resend. It stops early
-				// once the screen is finishing.
-				while (mSecond > 0 && !isFinishing()) {
+				// The value is decremented before each post, so the text runs from one below the
+				// start value down to 0 at about one-second steps. After that, message 1
+				// re-enables resend. It stops early once the screen is finishing or once this
+				// thread is no longer the current timer.
+				while (mSecond > 0 && mTimerThread == this && !isFinishing()) {
 					mSecond--;
 					// Message 0 carries no value; the handler reads the current mSecond when it
 					// runs.
@@ -136,14 +158,29 @@
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Also sent when the loop ends because the activity is finishing, not only when
-				// the count reaches 0.
-				mHandler.sendEmptyMessage(1);
-			}
-		}.start();
+						// stopResendTimer() interrupts the sleep to end the countdown at once.
+						break;
+					}
+				}
+				// Sent when the count reaches 0 or the activity is finishing, but not after the
+				// timer was stopped because its screen was destroyed.
+				if (mTimerThread == this) {
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		};
+		mTimerThread.start();
+	}
+
+	/**
+	 * 停止倒计时线程
+	 */
+	private void stopResendTimer() {
+		Thread timer = mTimerThread;
+		mTimerThread = null;
+		if (null != timer) {
+			timer.interrupt();
+		}
 	}
 
 	/**
@@ -234,6 +271,13 @@
 		if (resultCode == LOGIN_SUCESS) {
 			finish();
 		}
+	}
+
+	// 保存剩余秒数，界面重建后继续倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, mSecond);
 	}
 
 	/**
@@ -312,4 +356,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Also stops the countdown when the screen is destroyed without finishing, as on a
+		// configuration change, so the old thread no longer ticks against this instance.
+		stopResendTimer();
+		super.onDestroy();
+	}
+
 }
